Work that a fragment schedules on the shared main-thread Handler keeps running after that fragment is destroyed. Such callbacks then find no view and no activity. Subclasses need a simple way to schedule delayed UI work that is dropped automatically when the fragment goes away.

The base class offers `mainThreadHandler` as a protected static Handler bound to the main Looper, so every fragment instance shares it. `onDestroy()` only logs and calls super. Nothing ties a posted Runnable to the fragment that posted it. Suppose a subclass calls `mainThreadHandler.postDelayed(r, 500)` and the fragment is destroyed 200 ms later. At 500 ms `r` still runs on the UI thread, where `getView()` and `getActivity()` are probably null. It also keeps the fragment reachable until then. To avoid this, each subclass would have to remember its runnables and remove them one by one.

The Handler already supports grouping messages by token. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback, and `removeCallbacksAndMessages(token)` clears every message with that tag. I will add a protected helper that posts with `this` as the token, at `SystemClock.uptimeMillis() + delayMillis`. In `onDestroy()` I will call `removeCallbacksAndMessages(this)` before super. I considered making the Handler per instance, but the field is protected and static, and subclasses may rely on it as it is, so it stays. Calling `removeCallbacks(r)` per runnable would push the bookkeeping back onto every subclass, which is exactly the gap. The token is never null, so the clear never wipes other fragments' work. Anything posted straight onto `mainThreadHandler` behaves exactly as today.

Edge cases: a delay of 0 runs on the next loop pass, and a negative delay gives a time already in the past, so the work runs as soon as possible. The same Runnable scheduled twice is removed both times. I clear in `onDestroy()` rather than `onDestroyView()` because scheduled work is not always about views. The clear is placed after the log line, so log order is unchanged. `SystemClock` needs an import.

A test should schedule work through the helper with a delay, destroy the fragment before it is due, and confirm the work never runs. It should also confirm that work posted directly to `mainThreadHandler`, or by another fragment instance, still runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +76,21 @@
     @Override
     public void onDestroy() {
         Log.v(getLogTag(), "onDestroy()");
+        // Drop work this instance scheduled through postOnMainThread(); callbacks posted
+        // directly to mainThreadHandler, or by other instances, are left untouched.
+        mainThreadHandler.removeCallbacksAndMessages(this);
         super.onDestroy();
+    }
+
+    /**
+     * Schedules work on the shared main-thread Handler, tagged with this fragment, so it is
+     * cancelled automatically in onDestroy() if it has not run by then.
+     *
+     * @param runnable    the work to run on the UI thread
+     * @param delayMillis delay before running; 0 or less runs as soon as possible
+     */
+    protected void postOnMainThread(final Runnable runnable, long delayMillis) {
+        mainThreadHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
